The tests change GameController's static HP drain period, TIME_LOST_HP, by assigning it directly. Nothing ever sets it back. A test that ends in loseRound leaves a 0.001 s period behind, and the freeze step leaves 1000 s. Whichever test runs next starts with rules it never chose, so results can depend on test order.

I want each test's change to the drain period to last only for that test, so every test starts from the game's own setting. I also want the claim that a long period freezes the drain to be checked, not just stated in a comment.

The header comment states the current practice plainly: "Tests set GameController's static rules directly." In practice the only rule that gets set is TIME_LOST_HP. The HP test assigns it 0.05f and then 1000f, and loseRound assigns 0.001f. All three are plain static assignments. The start method seeds MathUtils.random and builds a Host. Nothing records the period the game shipped with, and no method runs after a test to put it back.

The cause is that these rules are static fields. Robolectric probably keeps GameController loaded across the tests of a class, because it resets Android's own static state but not the application's. Take hpDrainsFromTheFirstTapRefillsOnBreakAndEndsRoundAtZero. It ends with loseRound, so TIME_LOST_HP is left at 0.001f. Suppose tapsOnTheFreeSideBreakBlocksAndCountScore runs after it, and suppose host.tap plays any frames. Then HP probably drains one step per frame during a test that never meant to drain anything. The same happens after roundOverKeepsBestScoreAcrossRestartsAndReplayStartsAfresh and shareFacebookAndRateOpenTheirActivities, which also call loseRound. In the other direction, a test that runs after the freeze step but before loseRound starts with a 1000 s period and would never see HP drop on its own.

The shape of the fix is clear from how start already works. I record GameController.TIME_LOST_HP in a field inside the @Before method, before the Host is built. A new @After method, restoreRules, writes that value back. JUnit runs @After even when a test fails partway, so a failed assertion between a drain change and the end of the test still leaves the class clean. Restoring in @Before from a hard-coded number would also work, but it would copy the game's default into the test and go stale when the game changes. Saving whatever value the class holds at start avoids both problems. Because every test now leaves the value as it found it, the first saved value is the game's real default, and every later test sees that same value.

I also want a single place for tests to change the period. A small static helper, drainEvery(float seconds), does the assignment and carries a comment saying the change lasts only for the current test. The HP test calls drainEvery(0.05f) and drainEvery(1000f), and loseRound calls drainEvery(0.001f). This does not change the values used. It only makes every change go through a name whose comment explains the scope. A later test that wants a faster or slower drain will find the helper and the restore rule next to each other instead of writing another bare assignment. I leave MAX_HP and GAIN_HP_STEP alone. The tests only read them, and they are used like constants.

The header comment becomes false with this work, so I rewrite its last sentence. It will say that tests change the drain period only through drainEvery and that restoreRules puts back the period found at start after each test. The import list gains org.junit.After, next to the existing Before import.

While I am in the HP test, I will check the freeze, which the comment asserts but no line tests. Today the sequence is: drain at 0.05 s for 12 frames, set 1000 s, read hp, then hit once and expect hp + GAIN_HP_STEP. The claim that "Setting 1000 then freezes the drain" is never checked, because the hit follows the read immediately. I will add 12 more frames after the read and assert that hp has not changed. Twelve frames of about 1/60 s is about 0.19 s, far below 1000 s. Any time left over from the 0.05 s phase is under one period, so nothing should fire. The existing refill assertion still compares against that same hp, so it holds unchanged. This sharpens the test and loosens nothing.

Here is a worked example. Under the present lines, run the HP test and then the round-over test. The second test begins with TIME_LOST_HP at 0.001f. Its three hitSafely calls probably run while HP is draining a step per frame, so the test passes or fails depending on how many frames the taps play. Under the new lines, restoreRules sets the period back to the saved default after the HP test. The round-over test's own loseRound then sets 0.001f only for itself, and the next restoreRules undoes it. A single test run alone behaves as before apart from the new freeze check, because drainEvery assigns the same values at the same moments.

There are a few edge cases. If the Host constructor ever read or changed TIME_LOST_HP, saving the value before building the Host still captures the untouched default. The second new Host(Host.noGL()) inside the round-over test does not touch the saved field. drainEvery is static and takes any float, which matches the direct assignments it replaces. I add no validation, because none of the current values needs it.

What the tests should pin down after this work is that the drain only moves when a test asks for it. The existing check in hpDrainsFromTheFirstTapRefillsOnBreakAndEndsRoundAtZero, that 30 idle frames before the first tap leave HP at MAX_HP, should now hold regardless of which test ran before. The new freeze assertion makes the comment about 1000 s true by test rather than by claim.

@@ -3,8 +3,8 @@
  * plays frames of about 1/60 s, taps screen pixels or points of the 416 x 640 design, and reads
  * private fields of the current screen's controller by reflection. startRound waits out the splash
  * and taps start. hit taps near one edge, hitSafely picks the side the two lowest blocks leave
- * free, and loseRound drains HP one step a frame. Tests set GameController's static rules
- * directly.
+ * free, and loseRound drains HP one step a frame. Tests change GameController's HP drain period
+ * only through drainEvery, and restoreRules puts back the period found at start after each test.
  */
 package com.IxviLix.GlassHit;
 
@@ -31,6 +31,7 @@
 import net.theblacksmith.game.helper.ConnectListener;
 import net.theblacksmith.game.helper.GoogleConnectListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlassHitTest {
 	private Host host;
+	// The drain period GameController held before this test touched it.
+	private float timeLostHp;
 
 	@Before
 	public void start() {
 		// Seeding libGDX's shared random makes any use of it, such as the stacks, repeat from run
 		// to run.
 		MathUtils.random.setSeed(7);
+		// Saved before the Host is built, so the game's own period is what gets put back.
+		timeLostHp = GameController.TIME_LOST_HP;
 		host = new Host(Host.noGL());
+	}
+
+	@After
+	public void restoreRules() {
+		// GameController's rules are static and outlive a test, so a period left behind by one
+		// test would carry into the next. JUnit runs this even when a test fails.
+		GameController.TIME_LOST_HP = timeLostHp;
 	}
 
 	@Test
@@ -130,12 +142,15 @@
 		hitSafely();
 		// hit caps HP at MAX_HP, so a full bar stays full.
 		assertEquals(GameController.MAX_HP, (int) field(controller(), "hp"));
-		GameController.TIME_LOST_HP = 0.05f;
+		drainEvery(0.05f);
 		// About 0.19 s at a 0.05 s period loses a few steps, at most one per frame. Setting 1000
 		// then freezes the drain.
 		host.frames(12);
-		GameController.TIME_LOST_HP = 1000f;
+		drainEvery(1000f);
 		int hp = field(controller(), "hp");
+		// Another 0.19 s is far below a 1000 s period, so the frozen drain keeps HP where it is.
+		host.frames(12);
+		assertEquals(hp, (int) field(controller(), "hp"));
 		// Staying below MAX_HP minus one gain keeps the next gain from being capped.
 		assertTrue(hp < GameController.MAX_HP - GameController.GAIN_HP_STEP);
 		hitSafely();
@@ -211,8 +226,14 @@
 	private void loseRound() {
 		// 0.001 s is shorter than one frame, so each update loses one step. MAX_HP + 1 frames
 		// empties a full bar when the step is at least 1.
-		GameController.TIME_LOST_HP = 0.001f;
+		drainEvery(0.001f);
 		host.frames(GameController.MAX_HP + 1);
+	}
+
+	// Sets the seconds between HP steps for the rest of this test only; restoreRules puts the
+	// period found at start back afterwards.
+	private static void drainEvery(float seconds) {
+		GameController.TIME_LOST_HP = seconds;
 	}
 
 	private void replay() {
